Screens using ScrollUpAndDownLayout can only ask for its open or closed state at a given moment, so they cannot tell when a drag or animation changes it. Let a screen be told whenever that state flips, so its controls can stay in step.

getScrollState answers from getScrollY at the instant it is called: positive is OPEN_STATE, anything else CLOSE_STATE. Nothing in the class announces when that answer changes. BaseGoodsDetActivity compares the result with CLOSE_STATE, but such a check is only good for the moment it runs. The scroll position also moves later, through the posted animation held in mSmoothScrollRunnable, so a title or button that depends on the state can go stale.

I want the notification to come from onScrollChanged, which the platform calls for every real change of scroll position. The alternative is to notify at each spot that starts a scroll, but that would miss intermediate positions and would be easy to forget when another path is added. In onScrollChanged I compare the old and new vertical offsets using the same greater-than-zero rule as getScrollState, and pass on its value, so the callback and the getter cannot disagree. It also means that open is reported as soon as the layout leaves 0, partway through a drag, and that a drag which falls back to 0 reports closed again. The comment on the setter has to say so.

Take a move from 0 to 40. Today getScrollState goes from 0 to 1 and nobody is told; with the listener set, it receives OPEN_STATE once. A move from 900 to 1200 stays open on both sides, so there is no call. A move from 15 to 0 delivers CLOSE_STATE.

Registering does not trigger a call, so a screen that registers while the layout is already open should read getScrollState first. Passing null stops the calls, and a screen that never registers sees no difference. A test should pin down one call per crossing of 0 in each direction, silence for moves between two positive offsets, and that getScrollState read inside the callback equals the value passed.

@@ -56,6 +56,7 @@
      * target replaces the running one.
      */
     private SmoothScrollRunnable mSmoothScrollRunnable;
+    private OnScrollStateChangedListener mScrollStateChangedListener;
 
     /**
      * Fixed ids given to the upper and lower FrameLayouts so fragment transactions can use them as
@@ -435,6 +436,26 @@
         return getScrollY() > 0 ? OPEN_STATE : CLOSE_STATE;
     }
 
+    /**
+     * The listener hears each flip between CLOSE_STATE and OPEN_STATE; as in getScrollState, open
+     * starts as soon as the scroll leaves 0. Null removes the listener.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        mScrollStateChangedListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollStateChangedListener != null && (t > 0) != (oldt > 0)) {
+            mScrollStateChangedListener.onScrollStateChanged(getScrollState());
+        }
+    }
+
+    public interface OnScrollStateChangedListener {
+        public void onScrollStateChanged(int state);
+    }
+
     /** VISIBLE while the back-to-top button of the lower part shows, else HIDDEN. */
     public int getService_btn_state() {
         return btnScrollToTop != null && btnScrollToTop.getVisibility() == View.VISIBLE ? View.VISIBLE : HIDDEN;
